A scene's x and y position cannot be observed. Code that asks the scene for its x or y variable gets a detached snapshot: later moves never reach a binding or listener on it, and writing to it does not move the scene. Width does not have this problem.

Make x and y live variables. Repeated requests should give the same variable, later changes should show up in it, and a value written through it should be the scene's position. A position bound or written before defaults are applied must not be reset to zero. Plain reads and writes should otherwise behave as they do today.

The position of a scene is held in two plain floats, $x and $y, and the accessors that are supposed to expose them as variables do not really do so. loc$x() calls FloatVariable.make($x) and returns the result without keeping it, and loc$y() does the same with $y. The comment in loc$x() even says that later set$x calls still write $x and do not touch the returned variable. So the caller holds something that looks like the scene's x but has no link back to it.

That matters because handing out a variable is an invitation to bind to it or listen on it. A listener attached to the result of loc$x() can never fire for a scene move, since set$x only stores into $x and sets a bit in flags. A write in the other direction is lost as well, because get$x returns $x and knows nothing of the variable. Nothing fails loudly; the binding simply goes quiet, which is the awkward part for whoever is relying on it.

A concrete case makes it plain. Take a scene where set$x(12.5F) is called, then loc$x() is stored in a local, then set$x(40F) is called. With the present lines the stored variable still reads 12.5 while get$x() returns 40. If the caller then sets that variable to 7, get$x() goes on returning 40. With a kept variable, the stored one reads 40 after the second set, and after the write of 7 get$x() returns 7 too.

The right pattern is already next door. get$width reads through loc$width when that exists and only otherwise goes to a plain field. I want the position to work in the same way: a public loc$x and loc$y that start out null, are created on first request and are then the single holder of the value. Readers who know how width behaves then have nothing new to learn.

One alternative is to create both variables eagerly, at construction. That would make the accessors shorter, but every scene would pay for two extra objects even if nobody ever watches its position. Another is to keep the floats as the master copy and have set$x push into any variable handed out. That handles moves made through the setter but not writes made through the variable, so the two could still disagree. Lazy creation with one owner avoids both problems.

Seeding needs some care. When loc$x() is first called, the new variable should carry $x only if bit 2 in flags says x has been assigned; for y the bit is 4. If it has not, I create the variable with the no-argument make(), so that it knows it has no value yet and can still take its default later. An unassigned variable should read as 0 just as $x does, though that rests on how FloatVariable treats its initial state, and I should confirm it.

The setter has to keep its contract in both modes. While there is no variable it stores into $x, sets the bit and returns the stored value, exactly as now. Once there is one, it hands the value to setAsFloat, sets the same bit and returns what the variable reports. That result is normally the argument, but the variable is the owner at that point, so its answer is the honest one. For a scene whose loc$x() is never called, nothing about get$x and set$x changes.

Defaults are the less obvious place. The x slot calls set$x(0.0F) whenever bit 2 is clear, and the y slot does the same with bit 4. Today that is harmless, as no variable is attached. With a live variable it would be wrong: writing or binding through the variable directly does not touch flags, so the slot would see an unassigned x and push zero over it. AutoWrapper applies a scene's defaults one slot at a time, so a gap between obtaining the variable and running its default is quite possible.

So when a variable exists, the slot should call setDefault() on it and leave zero for the plain field case. As an example, build a scene with the boolean constructor, set loc$x() to 30, then run the x default. The present lines leave get$x() at 0, since the 30 went into a throwaway variable. The new lines should leave it at 30, provided setDefault() respects a value already present, which its purpose suggests but which deserves a check. I also set the flag bit there, because today the slot always ends with x marked as assigned.

There are visible consequences for callers. Two calls to loc$x() now return the same object, and a caller that used the result as a private scratch variable would now be moving the scene. I think that is what the accessor's name promises, and it is the point of the change. Calling set$x on a scene whose x is bound probably raises an error from the variable, as bound variables tend to refuse direct writes; that situation cannot arise today because there is nothing lasting to bind.

The public $x and $y fields remain, with their names and initial values, so code that mentions them still compiles. After the variable exists, though, the field is no longer kept up to date, so anything outside that reads $x directly instead of get$x() would see a stale number. I expect the accessors are used everywhere, but it is worth searching for direct reads. The comment on the new variable should state this plainly so that nobody is caught out later.

A test should pin down identity and flow in both directions, for x and y separately, since the two are easy to cross when copying. It should check that a listener attached before set$x fires, that a variable obtained after set$x starts at the assigned value, and that a write through the variable is returned by get$x(). It should also cover the order that defaults make delicate: value or binding first, default second, with the position intact and x still reported as initialized.

@@ -98,7 +98,15 @@
      * X and y location of this scene within its window.
      */
     public float $x = 0.0F;
+    /**
+     * Made lazily by loc$x() and kept from then on, so bindings and listeners on it see every
+     * later change of x, and a value written through it becomes the scene's x. Seeded with $x only
+     * if x was already assigned. Once it exists, get$x and set$x use it and $x is neither read nor
+     * updated any more. The same holds for loc$y below.
+     */
+    public com.sun.javafx.runtime.location.FloatVariable loc$x;
     public float $y = 0.0F;
+    public com.sun.javafx.runtime.location.FloatVariable loc$y;
 
     /**
      * Width and height of this scene.
@@ -410,28 +418,44 @@
         return loc$stage;
     }
     public float get$x() {
+        if(loc$x != null) return loc$x.getAsFloat();
         return $x;
     }
     public float set$x(float __val) {
+        if(loc$x != null) {
+            __val = loc$x.setAsFloat(__val);
+            flags |= 2;
+            return __val;
+        }
         $x = __val;
         flags |= 2;
         return $x;
     }
     public com.sun.javafx.runtime.location.FloatVariable loc$x() {
-        // Builds a new variable holding the current x on each call and does not keep it. Later
-        // set$x calls still write $x and do not touch this variable. loc$y works the same way.
-        return com.sun.javafx.runtime.location.FloatVariable.make($x);
+        if(loc$x != null) return loc$x;
+        // An unassigned x gives a variable without a value, so that applyDefaults$ can still tell
+        // it to take its default. loc$y works the same way.
+        loc$x = ((flags & (2)) != 0) ? com.sun.javafx.runtime.location.FloatVariable.make($x) : com.sun.javafx.runtime.location.FloatVariable.make();
+        return loc$x;
     }
     public float get$y() {
+        if(loc$y != null) return loc$y.getAsFloat();
         return $y;
     }
     public float set$y(float __val) {
+        if(loc$y != null) {
+            __val = loc$y.setAsFloat(__val);
+            flags |= 4;
+            return __val;
+        }
         $y = __val;
         flags |= 4;
         return $y;
     }
     public com.sun.javafx.runtime.location.FloatVariable loc$y() {
-        return com.sun.javafx.runtime.location.FloatVariable.make($y);
+        if(loc$y != null) return loc$y;
+        loc$y = ((flags & (4)) != 0) ? com.sun.javafx.runtime.location.FloatVariable.make($y) : com.sun.javafx.runtime.location.FloatVariable.make();
+        return loc$y;
     }
     public float get$width() {
         if(loc$width != null) return loc$width.getAsFloat();
@@ -642,12 +666,26 @@
             return;
         case -10:
             if ((flags & (2)) == 0) {
-             __self.set$x(0.0F) ;
+             // A location handed out before defaults run may already be bound or written to
+             // without the flag bit being set. It is asked to take its default rather than being
+             // overwritten with zero. The bit is set either way, as set$x does.
+             if(loc$x != null) {
+                 loc$x.setDefault();
+                 flags |= 2;
+             } else {
+                 __self.set$x(0.0F) ;
+             }
             }
             return;
         case -9:
             if ((flags & (4)) == 0) {
-             __self.set$y(0.0F) ;
+             // Same treatment as x above.
+             if(loc$y != null) {
+                 loc$y.setDefault();
+                 flags |= 4;
+             } else {
+                 __self.set$y(0.0F) ;
+             }
             }
             return;
         case -8:
